The settings screen restarts its activity whenever an entry is picked in the theme or font list, even when the user taps the entry that is already selected. That causes a pointless flicker and rebuild of the screen. The restart is also requested from inside the change callback, before the list has saved the new value, so correctness depends on the restart being deferred. The activity should restart only when the stored theme or font value really changes, and only once the new value has been saved. A real change of either value should still restart it exactly as it does today.

Today onCreate loads the preference XML and registers the fragment as an OnSharedPreferenceChangeListener on the preference manager's shared preferences. It then looks up the theme and font ListPreference objects with findPreference and gives each an anonymous OnPreferenceChangeListener. Both listeners call restartActivity(getActivity()) and return true. The fragment's own onSharedPreferenceChanged, which it registered for, has an empty body. So the registration does nothing, and all restart logic sits in the per-preference callbacks.

The weakness is in how ListPreference reports a choice. When its dialog closes with a positive result, it passes the clicked entry value through callChangeListener and, if that returns true, stores it with setValue. It does not first check whether the clicked value equals the current one. Suppose "Blue" is stored and the user opens the theme list and taps "Blue" again. onPreferenceChange still fires with newValue "Blue", restartActivity runs, and the activity is recreated for nothing. The user sees a flash and loses the scroll position, and the theme ends up the same as before. The font list behaves the same way.

The second weakness is ordering. onPreferenceChange runs before the value is persisted, because persisting happens only after the callback returns true. The comment above the theme listener relies on this, since it says that returning true stores the value so the restarted activity reads it on its next onCreate. That holds only because the restart itself is deferred. From Honeycomb on, recreate schedules a relaunch rather than tearing down at once. On older versions the relaunch is posted to a Handler, but activity.finish() is called immediately, inside the change callback and before the value is stored. It works, but only by timing. Nothing in the code ties the restart to the value actually being saved.

The fragment already has the right hook and does not use it. The SharedPreferences change listener is called only after an editor has written a value. The platform's editor skips keys whose new value equals the existing one, so such keys never reach the listener. Moving the restart into onSharedPreferenceChanged fixes both problems at once. Re-selecting the current entry produces no callback, and a real change produces a callback after the new value is in place. The empty method, the registration in onCreate and the unregistration in onDestroy already exist for this purpose.

I considered a smaller alternative: keep the two anonymous listeners and compare newValue with ((ListPreference) preference).getValue() before restarting. It would stop the needless restart. But it would still restart before the value is stored, and it would keep two identical callbacks next to a registered listener that does nothing. The shared-preference route has one decision point, fires after storage, and uses the notion of "changed" that the storage layer itself applies.

The new onSharedPreferenceChanged compares the incoming key with getString(R.string.pref_theme) and getString(R.string.pref_font). If either matches, it calls restartActivity(getActivity()). Any other key does nothing, which is what the empty method does today. I call equals on the resource string rather than on key, because key can be null when the preferences are cleared on newer platform versions. A clear therefore restarts nothing, just as a clear never reached the old per-preference listeners.

Take a worked case where "Blue" is stored and the user picks "Red". Today onPreferenceChange fires with "Red", the restart is requested, and then the value is stored. After the change, setValue("Red") stores the value and the editor reports the theme key as modified. onSharedPreferenceChanged receives that key, restartActivity runs, and the next onCreate reads "Red" and applies MyMaterialTheme_Red. Now take "Blue" stored and "Blue" picked. Today the activity restarts. After the change, the editor sees an equal value, reports nothing, and the screen stays as it is.

One edge case needs stating honestly. The first time a value is written explicitly, it counts as a change even if it equals the resource default that getString was returning until then. If no theme was ever saved and the user picks the entry matching R.string.pref_theme_default, the activity restarts once. That is harmless, since the stored state really did change, and every later re-selection is silent.

A second difference is intended. While the fragment is registered, a theme or font write from anywhere in the process now restarts the activity, not just a choice made in this fragment's lists. For a settings screen that is the right behaviour, because its theme would otherwise go stale. The registration lasts only from onCreate to onDestroy, and onDestroy unregisters before super.onDestroy, so a fragment that is being torn down by a restart does not react again.

With the restart moved, the findPreference lookups and the two anonymous listeners have no job left, so they go. The ListPreference and Preference imports then become unused and go too. restartActivity stays public and static with the same signature, so anything else that calls it is unaffected. The Pref activity still creates the fragment with new PrefFragment(), and the theme test still finds it by android.R.id.content, so neither notices a difference in construction.

Several comments become false and need mending. The class header says both change listeners hand the restart to restartActivity. It should now say that the shared-preference callback does so, and only for real changes. The comment before addPreferencesFromResource explains the ordering in terms of findPreference calls that will no longer exist, so it should describe what loading the XML is for now. The doc on onSharedPreferenceChanged says it is invoked for each preference change. That is loose, since it is invoked only for stored values that differ, and it should say so along with what the method now does. The comment about returning true disappears together with the theme listener.

The theme switch and the font switch in onCreate stay as they are. They read the same default shared preferences with the same keys and fallbacks, so the restarted activity still picks up the new theme in the same way. The font switch's empty cases also remain untouched, because applying a font is not part of this fix.

A test should check three things. Writing the currently stored theme value again through the preference leaves the activity instance unchanged. Writing a different theme value causes a recreate, after which the stored value is the new one. The same two checks should hold for the font key. A fourth case should write an unrelated key and confirm that no restart happens, and a clear of the preferences should also leave the activity alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from an XML preference resource, applies the saved colour theme to
- * the host activity, and restarts that activity whenever the theme or font list changes. onCreate
- * registers the fragment as a shared-preference listener and onDestroy removes it, so the
+ * the host activity, and restarts that activity whenever the stored theme or font value changes.
+ * onCreate registers the fragment as a shared-preference listener and onDestroy removes it, so the
  * registration lasts as long as the fragment. Theme and font values are read from the default
- * shared preferences, with keys and fallbacks taken from string resources. Both change listeners
- * hand the restart to the static restartActivity, which needs only an Activity.
+ * shared preferences, with keys and fallbacks taken from string resources. The shared-preference
+ * callback restarts only after a new theme or font value has been saved, never for a re-selection
+ * of the current value, and hands the restart to the static restartActivity, which needs only an
+ * Activity.
  */
 package id.dorrinia.geo2.activity;
 
@@ -14,8 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -28,8 +28,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Loading the XML must come before the findPreference calls below, which otherwise find no
-        // theme or font preference to attach listeners to.
+        // Loading the XML builds the theme and font lists; their changes are handled in
+        // onSharedPreferenceChanged once the registration below is in place.
         addPreferencesFromResource(R.xml.setting);
         getPreferenceManager().getSharedPreferences().
                 registerOnSharedPreferenceChangeListener(this);
@@ -104,20 +104,6 @@
         }
 
 
-        ListPreference themeListPreference =
-                (ListPreference) findPreference(getString(R.string.pref_theme));
-
-
-        // Returning true lets the list preference store the chosen value, so the restarted
-        // activity reads the new theme on its next onCreate.
-        themeListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                restartActivity(getActivity());
-                return true;
-            }
-        });
-
         ///theme done
 
         String fontPrefKey = getString(R.string.pref_font);
@@ -145,19 +131,6 @@
         }
 
 
-        ListPreference fontListPreference =
-                (ListPreference) findPreference(getString(R.string.pref_font));
-
-
-        // A font change restarts the activity just as a theme change does.
-        fontListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                restartActivity(getActivity());
-                return true;
-            }
-        });
-
     }
 
     /**
@@ -183,12 +156,18 @@
     }
 
     /**
-     * Invoked for each preference change while registered, which is between onCreate and
-     * onDestroy.
+     * Invoked while registered, which is between onCreate and onDestroy, once a preference has
+     * been stored with a value different from the one it had. A new theme or font therefore
+     * restarts the activity after the value is saved, so the next onCreate reads it, while
+     * choosing the entry that is already selected leaves the screen alone. The key may be null
+     * when the preferences are cleared, which restarts nothing.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        if (getString(R.string.pref_theme).equals(key)
+                || getString(R.string.pref_font).equals(key)) {
+            restartActivity(getActivity());
+        }
     }
 
     @Override
